When a shopper picks a UPI app in the seamless drop checkout and the payment cannot be built, the pick is still saved as the current payment initiation data, replacing whatever described the last payment really handed over. The host screen hears nothing either; the failure only reaches the log. A pick should be recorded only once its payment has been built, and still before the host receives that payment. The host should also be able to learn that a build failed, for which pick and why. Hosts that ignore this must keep working unchanged, and the log entry stays.

buildUPIPayment does three things in a fixed order: it writes the chosen PaymentInitiationData to CFPersistence, it builds a CFUPI and a CFUPIPayment inside a try, and it passes the payment to onPaymentInitiate. The write comes before the try, so it happens whether or not the builders accept the data. The catch block for CFInvalidArgumentException logs the message and the method returns normally. A rejected build therefore leaves a saved record of a payment that never existed, and nothing outside the log says so.

Two picks make this concrete. Suppose the first has the id app.one and builds, and the second has the id app.two and makes a builder throw. Under the present lines the record holds app.one after the first call and app.two after the second, although only app.one was ever passed to onPaymentInitiate. With the new order the first call behaves the same: the record is app.one and the host gets its payment. The second call leaves the record at app.one, logs the message as before, and reports the app.two pick together with the exception.

The existing comment says outright that the data is recorded even if a build fails, so I have to ask whether that is wanted. I read it as a description of the order and not as a requirement, because data named for payment initiation is only useful when it matches a payment that was handed over. Whoever reads it back probably assumes exactly that. It is still worth checking that no reader depends on seeing failed picks. The comment becomes false with the new order, so it has to be rewritten along with the method.

The write could instead go after onPaymentInitiate, but that would be wrong in a different way. The callback is where the host starts the payment, and code running underneath it may well read the saved data. Today the data is already in place at that moment, and I want to keep that guarantee. So the write belongs between a successful build and the callback. Clearing the record in the catch block is no better, since it would throw away app.one in the example, and that is the last entry that was true.

For the silent failure, the natural channel is DropSeamlessCallbacks, which already receives the successful outcome of the same call. Routing it through onDataFetchFailed would mix a rejected pick with a failed config load, and a host probably treats the latter as the end of the checkout. It also takes a CFErrorResponse, while what I hold here is a CFInvalidArgumentException. A separate onPaymentBuildFailed carrying the pick and the exception says precisely what happened.

That callback must not break existing implementers. CFDropSeamlessActivity implements the interface and passes itself to the constructor, so another abstract method would stop it compiling. A default method with an empty body avoids that, and the activity keeps today's behaviour until it chooses to override it. This does mean the shopper sees no difference on a failed build until the host reacts. The project already uses Java 8 method references, so default methods are probably fine for its build settings, though I would confirm that.

I also want the try to cover building and nothing else. Moving the builder calls and the copying of framework and flavour into a private method that declares CFInvalidArgumentException leaves a short try with one call, followed by the write and the hand-over. It also means the failure callback can never follow onPaymentInitiate for the same pick. The exception is probably a checked one, in which case the host callback could not have thrown it anyway, and taking that callback out of the try alters nothing in practice. The payment itself is assembled from the same session, id, framework and flavour.

Tests should pin down both paths. With data that builds, the record must already be the new pick when onPaymentInitiate runs, and onPaymentBuildFailed must not be called. With data that a builder rejects, the earlier record must survive, onPaymentInitiate must stay silent, and onPaymentBuildFailed must fire once with the same pick object and the thrown exception. A callback that implements only onPaymentInitiate should go through the rejected case without any error.

@@ -4,8 +4,8 @@
  * NativeCheckoutDAO and is read once in the constructor. Every method then shares that one object,
  * so session, order id, theme, SDK framework and flavour all come from it. Config results are
  * forwarded unchanged to the DataFetch listener, and built payments go to DropSeamlessCallbacks,
- * which performs the actual initiation. Each DAO is given its own newly created single-thread
- * executor.
+ * which performs the actual initiation and is also told when a payment could not be built. Each
+ * DAO is given its own newly created single-thread executor.
  */
 package com.cashfree.pg.ui.hidden.viewModel;
 
@@ -54,6 +54,13 @@
 
     public interface DropSeamlessCallbacks {
         void onPaymentInitiate(CFPayment cFPayment);
+
+        /**
+         * Called instead of onPaymentInitiate when no payment could be built from the given data.
+         * Does nothing unless overridden.
+         */
+        default void onPaymentBuildFailed(PaymentInitiationData paymentInitiationData, CFInvalidArgumentException exception) {
+        }
     }
 
     public CFDropSeamlessViewModel(INetworkChecks iNetworkChecks, DataFetch dataFetch, CFDropSeamlessViewModel.DropSeamlessCallbacks dropSeamlessCallbacks) {
@@ -66,22 +73,21 @@
     }
 
     /**
-     * Stores the initiation data in CFPersistence before building, so it is recorded even if a
-     * build fails. The data's id becomes the UPI id of an INTENT-mode payment.
+     * Builds the payment first and stores the initiation data in CFPersistence only if that
+     * succeeds. A failed build keeps the earlier record and is reported to onPaymentBuildFailed.
      */
     public void buildUPIPayment(PaymentInitiationData paymentInitiationData) {
-        CFPersistence.getInstance().setPaymentInitiationData(paymentInitiationData);
+        CFUPIPayment payment;
         try {
-            CFUPI cfupi = new CFUPI.CFUPIBuilder().setMode(CFUPI.Mode.INTENT).setUPIID(paymentInitiationData.getId()).build();
-            CFUPIPayment payment = new CFUPIPayment.CFUPIPaymentBuilder().setSession(this.cfDropCheckoutPayment.getCfSession()).setCfUPI(cfupi).build();
-            // Framework and flavour are copied from the checkout payment so the initiated payment
-            // carries the same values.
-            payment.setCfsdkFramework(this.cfDropCheckoutPayment.getCfsdkFramework());
-            payment.setCfSDKFlavour(this.cfDropCheckoutPayment.getCfSDKFlavour());
-            this.dropSeamlessCallbacks.onPaymentInitiate(payment);
+            payment = this.createIntentPayment(paymentInitiationData);
         } catch (CFInvalidArgumentException e) {
             CFLoggerService.getInstance().e(this.TAG, e.getMessage());
+            this.dropSeamlessCallbacks.onPaymentBuildFailed(paymentInitiationData, e);
+            return;
         }
+        // Stored before the callback, so the data is in place when the payment is initiated.
+        CFPersistence.getInstance().setPaymentInitiationData(paymentInitiationData);
+        this.dropSeamlessCallbacks.onPaymentInitiate(payment);
     }
 
     /**
@@ -127,4 +133,17 @@
     public CFTheme getTheme() {
         return this.cfDropCheckoutPayment.getTheme();
     }
+
+    /**
+     * The data's id becomes the UPI id of an INTENT-mode payment.
+     */
+    private CFUPIPayment createIntentPayment(PaymentInitiationData paymentInitiationData) throws CFInvalidArgumentException {
+        CFUPI cfupi = new CFUPI.CFUPIBuilder().setMode(CFUPI.Mode.INTENT).setUPIID(paymentInitiationData.getId()).build();
+        CFUPIPayment payment = new CFUPIPayment.CFUPIPaymentBuilder().setSession(this.cfDropCheckoutPayment.getCfSession()).setCfUPI(cfupi).build();
+        // Framework and flavour are copied from the checkout payment so the initiated payment
+        // carries the same values.
+        payment.setCfsdkFramework(this.cfDropCheckoutPayment.getCfsdkFramework());
+        payment.setCfSDKFlavour(this.cfDropCheckoutPayment.getCfSDKFlavour());
+        return payment;
+    }
 }
